On the search screens, sending a code is unreliable. A request made while another sound is still playing is silently thrown away. A request made before the screen has finished connecting to the service crashes. After that crash, every later send on every search screen is ignored, because the "playing" flag is never cleared. If the service connection drops, the flag can also stay stuck.

Requests should instead be kept in order and played one after another once the service is available and the current sound has ended. A repeated identical request that is still waiting should not be played twice.

Today `GenerateQR` is a single gate on the static `isStarted` flag. If the flag is false, it sets it to true, rewrites the code ('=' becomes 'A', ':' becomes 'B'), encodes it with `mEngine.DataEncode`, starts the `mSendBar` animation and hands the bytes to `mService.startPlay`. If the flag is true, the call does nothing. The flag is cleared in only two places: in the catch block for a `RemoteException`, and 500 ms after the service reports a play state other than 1, through a `Handler` posted on the UI thread from `AudioPlayStateCallback`.

That design has two gaps. The first is the dropped request. A user who taps send on a second entry while the first one is still sounding gets nothing: no sound, no feedback, and the tap is simply lost. The callers pass `mDBManager.GetAudioMode() > 0` and a freshly built `strTemp`, so each request is a legitimate, distinct send, not noise to be filtered.

The second gap is worse. `mService` is only assigned in `onServiceConnected`, which arrives asynchronously after `bindService` in `onCreate`. `Mando_Search_Main` calls `GenerateQR` from inside a `run()` method, probably a posted runnable, so a send can plausibly be requested before the binding completes. In that case `isStarted` is already set to true, and `mService.startPlay` throws a `NullPointerException`. The catch block only handles `RemoteException`, so the flag is never reset. Because `isStarted` is static, every search screen in the process then ignores every later send until the process dies.

A related hole sits in `onServiceDisconnected`. It only logs, so `mService` keeps pointing at a dead binder. If the service goes away mid-play, no play-state callback will ever arrive, and `isStarted` again stays true for good.

What I want is a small per-activity queue of waiting requests, kept oldest first, plus one routine that drains it. `GenerateQR` appends the request and calls the routine. The routine loops while nothing is playing, the service is connected and the queue is not empty. Each time round, it takes the head, sets `isStarted`, encodes, starts the bar animation and calls `startPlay`, exactly as today.

If `startPlay` throws a `RemoteException`, the flag is cleared as before and the loop moves on to the next request. That request is dropped rather than retried, so the loop always terminates because each pass removes one element.

The routine is then triggered from the two places where the blocking condition ends. One is `onServiceConnected`, after the callback is registered. The other is the delayed runnable in `AudioPlayStateCallback`, right after it sets `isStarted` back to false.

I considered two alternatives and rejected both. The first is to keep the early return and just null-check `mService`. That fixes the crash but still throws away the request. The second is to keep the pending code in a single field instead of a list. That still loses the middle of three quick taps. Queuing is the behaviour the callers actually need, and a list costs nothing more.

I also want the queued item to carry the raw code and the audible flag, not encoded samples. That way the encoding happens at play time exactly as now, and the stored object is just two fields in a small static nested class.

Threading stays simple. `GenerateQR` already touches `mSendBar`, a view, so it must be called on the main thread. `onServiceConnected` is delivered on the main thread. The play-state callback arrives on a binder thread, but it already hops to the UI thread before posting the 500 ms delay, and the drain runs inside that delayed runnable. So the queue is only ever touched from the main thread and needs no locking.

For `onServiceDisconnected`, I set `mService` to null so new requests queue up instead of hitting a dead binder. I also clear `isStarted`, because a lost service will never report the end of its sound. Since the binding uses `BIND_AUTO_CREATE`, the system reconnects when the service comes back. `onServiceConnected` then re-registers the callback and drains whatever piled up meanwhile.

Deduplication is deliberately narrow. A request whose code and audible flag both equal those of one already waiting is ignored, so hammering the button during a long sound yields one extra play, not five. I do not compare against the sound currently playing. A second tap during playback means "send it again" and is queued once.

`onDestroy` clears the queue before unbinding, so requests from a closing screen are not played later by a dangling handler. If the delayed runnable fires after destruction, it finds an empty queue and does nothing. The comment there about `mService` staying null has to mention the lost-connection case too. The javadocs on `isStarted` and `GenerateQR` must also stop claiming that a call during playback is ignored.

The static `isStarted` is shared across activities, and I leave it that way: the service has one player, so one flag for the process is right. If one screen is waiting while another screen's sound plays, the waiting screen's own registered callback probably also receives the end state, since each screen registers its callback with the service. So it drains its own queue after the 500 ms gap. That still has to be checked against the service's broadcast behaviour.

Take two examples. In the first, `GenerateQR("12=3:4", true)` is called while another code is playing. Today the call returns with nothing sent. With the queue, the request waits; once the service reports a state other than 1 and the 500 ms pass, "12A3B4" is encoded with mode 1 and length 70 and played. In the second, the same call happens before the service connects. Today it ends in a `NullPointerException` with `isStarted` stuck at true. Now the request waits, and it plays as soon as `onServiceConnected` registers the callback.

A test should pin down four things. A send before connection plays once, on connect. Two different sends during playback play in order, each after its end state. An identical waiting send is not played twice. A failing `startPlay` clears the flag and lets the next waiting code play.

@@ -20,6 +20,8 @@
 import com.welvodor.library.util.Convert;
 import com.soldatra.lib.SendToCar;
 
+import java.util.LinkedList;
+
 /**
  * Base activity for search screens. Subclasses call setContentView before super.onCreate, so no
  * window feature is requested here. It binds the service, plays encoded codes through it with the
@@ -33,10 +35,23 @@
 	private static SendToCar mEngine;
 
 	/**
-	 * True from GenerateQR until 500 ms after the service reports a play state other than 1, or
-	 * until the play call fails.
+	 * True from the start of a play until 500 ms after the service reports a play state other than 1,
+	 * until the play call fails, or until the service disconnects.
 	 */
 	private static boolean isStarted = false;
+
+	/** Codes waiting for the service to connect or for the current sound to finish, oldest first. */
+	private final LinkedList<PendingCode> mPendingCodes = new LinkedList<PendingCode>();
+
+	private static class PendingCode {
+		final String code;
+		final boolean isAudible;
+
+		PendingCode(String code, boolean isAudible) {
+			this.code = code;
+			this.isAudible = isAudible;
+		}
+	}
 
 	private IMandoService mService;
 	private Mando_send_bar_layout mSendBar;		/// null on screens that do not send
@@ -56,6 +71,10 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName className) {
 			AppLog.e(SearchCommonActivity.this, "onServiceDisConnected");
+			// A lost service reports no play state, so the sound it was playing counts as over.
+			// Codes requested from now on wait for the reconnection.
+			mService = null;
+			isStarted = false;
 		}
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -66,6 +85,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			playPendingCodes();
 		}
 	};
 
@@ -90,6 +110,7 @@
 							@Override
 							public void run() {
 								isStarted = false;
+								playPendingCodes();
 							}
 						}, 500);
 					}
@@ -99,20 +120,37 @@
 	};
 
 	/**
-	 * Encodes the code ('=' -> 'A', ':' -> 'B') and plays it through the service. A call made while
-	 * a sound is playing is ignored.
+	 * Encodes the code ('=' -> 'A', ':' -> 'B') and plays it through the service. A call made before
+	 * the service is connected or while a sound is playing is kept and played in turn once the
+	 * service is connected and the current sound has finished. A call identical to one already
+	 * waiting is ignored.
 	 */
 	public void GenerateQR(String strCode, boolean isAudible) {
-		if(!isStarted) {
+		for(PendingCode pending : mPendingCodes) {
+			if(pending.isAudible == isAudible && pending.code.equals(strCode))
+				return;
+		}
+
+		mPendingCodes.add(new PendingCode(strCode, isAudible));
+		playPendingCodes();
+	}
+
+	/**
+	 * Plays the oldest waiting code if the service is connected and nothing is playing. A code whose
+	 * play call fails is dropped and the next one is tried. Runs on the UI thread only.
+	 */
+	private void playPendingCodes() {
+		while(!isStarted && mService != null && !mPendingCodes.isEmpty()) {
+			PendingCode pending = mPendingCodes.removeFirst();
 			isStarted = true;
 
-			String code = strCode.replaceAll("=", "A").replaceAll(":", "B");
-			short[] buff = mEngine.DataEncode(isAudible ? 1 : 0, 70, code);
+			String code = pending.code.replaceAll("=", "A").replaceAll(":", "B");
+			short[] buff = mEngine.DataEncode(pending.isAudible ? 1 : 0, 70, code);
 
 			mSendBar.startAnim();
 
 			try {
-				mService.startPlay(Convert.shortArrayToByteArray(buff), isAudible);
+				mService.startPlay(Convert.shortArrayToByteArray(buff), pending.isAudible);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				isStarted = false;
@@ -153,7 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// mService stays null if the connection never completed.
+		// Codes still waiting are dropped with the screen that asked for them.
+		mPendingCodes.clear();
+		// mService is null if the connection never completed or was lost.
 		if(mService != null) {
 			try { mService.unregisterCallback(mCallback); }
 			catch (RemoteException e) { e.printStackTrace(); }
